An answer row can show the correct and incorrect icons at the same time. If a row is marked one way and then the other without hiding the icons in between, both icons stay visible. Marking a row should always leave exactly one result icon showing.

Right now `markCorrect` and `markIncorrect` each call `setSelectedState` and make their own icon VISIBLE. Neither touches the opposite icon. The comment above them says so and leaves it to callers to call `hideIcons` first. That is a trap. Any path that marks a row one way and then the other without that call, such as correcting a mark, leaves `correctIcon` and `incorrectIcon` both VISIBLE. The row then claims the answer is both right and wrong.

For example, calling `markIncorrect()` and then `markCorrect()` on one row today leaves both icons VISIBLE. After the fix, the same calls leave `correctIcon` VISIBLE and `incorrectIcon` INVISIBLE. A single `markCorrect()` on a freshly reset row gives the same result before and after, so the normal flow is unchanged.

I want each mark to set both icons every time, so the row's state depends only on the last mark. I'll route both public methods through one private helper that takes whether the answer is correct and sets each icon's visibility from that. This keeps the two methods from drifting apart again. The alternative is calling `hideIcons` at the start of each mark method. That briefly hides the icon that is about to be shown and spreads the logic out. The helper states the result directly. I hide the opposite icon with INVISIBLE, not GONE, to match `hideIcons`, so the row does not shift when it is marked.

The public signatures of `markCorrect`, `markIncorrect`, `hideIcons` and `setSelectedState` stay as they are. Both mark methods still set the selected state first. The only change callers see is that the opposite icon is now hidden. The answers view probably still calls `hideIcons` when it resets, and that keeps working. The comment above the mark methods becomes false and has to say the new behaviour instead. A test should mark a row incorrect and then correct, and the reverse. In each case it should check that only the last mark's icon is VISIBLE and that the button is selected.

@@ -72,16 +72,23 @@
   }
 
   /**
-   * Neither mark method hides the other icon, so hideIcons is what clears an earlier result.
+   * Each mark method hides the opposite icon, so a row never shows both results at once.
    */
   public void markCorrect() {
-    setSelectedState();
-    binding.correctIcon.setVisibility(View.VISIBLE);
+    showResult(true);
   }
 
   public void markIncorrect() {
+    showResult(false);
+  }
+
+  /**
+   * The hidden icon uses INVISIBLE, like hideIcons, so marking a row does not shift it.
+   */
+  private void showResult(boolean correct) {
     setSelectedState();
-    binding.incorrectIcon.setVisibility(View.VISIBLE);
+    binding.correctIcon.setVisibility(correct ? View.VISIBLE : View.INVISIBLE);
+    binding.incorrectIcon.setVisibility(correct ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
